Every time the news tab loads, the saved "CHANNEL_MINE" channel list only survives if its length happens to be the server list's length plus one. When the lengths match, the saved list is shown unchanged even if the server dropped or replaced channels, and the server's new channels never appear. When they differ, the saved list is thrown away along with every other ACache entry, and the user's channel order is lost.

Cached and fresh server data should both be reconciled with the saved list. Channels still offered keep the saved order, dropped ones disappear, new ones are appended, and the fixed first channel stays first. Other cache entries must survive. The view should get a fresh list whenever it differs from what the cached response already showed. A response without data should leave the saved list untouched.

The presenter fires one OkGo request for the category list. The request has two callbacks that matter. onCacheSuccess reads the stored "CHANNEL_MINE" list and compares it with the cached server list by size alone, `result.size()+1 != newsChannelTableList.size()`. If the sizes fit, it shows a de-duplicated copy of the stored list and leaves `dataflag` true. onSuccess then looks at `dataflag`. While it is false, onSuccess clears the whole ACache, puts a fixed catid "29" channel at index 0 of the server list, stores that list and shows it.

A size check is a weak stand-in for "nothing changed". If the server swaps one channel for another, the count stays the same. The stored list is then shown as it is, the replaced channel remains and the new one never appears, because `dataflag` stays true and the network result is ignored. In the other direction, any change in count makes the network path overwrite the store with the server's order. Whatever order the user had is lost. The stored list is probably written in that order by the channel editing screen, which also posts "NEWS_CHANNEL_CHANGED". `ACache.get(...).clear()` also wipes every unrelated entry the app keeps in that cache, only to replace one key.

Take a concrete case. The stored list is [home, A, B, C] and the server now sends [C, A, D]. Today 3+1 equals 4, so the cache path shows [home, A, B, C] and sets `dataflag`. B, which the server dropped, stays visible, and D never shows up. Now take stored [home, B, A] and server [A, B, C]. The sizes are 3 and 3, and 3+1 does not equal 3, so `dataflag` goes false. The network path stores and shows [home, A, B, C], the user's B-before-A order is gone, and the rest of the cache goes with it.

What I want is a real reconciliation, written once and used by both callbacks. The result starts with the fixed channel. Next come the stored channels that the server still offers, in stored order. Last come the server channels not yet stored, in server order. Each entry is kept once. With that rule, the first example gives [home, A, C, D] and the second gives [home, B, A, C]. The helper takes the stored list, which may be null, and a non-null server list, and returns a new ArrayList. A null stored list simply gives the fixed channel followed by the server list.

Membership goes through `contains`, and therefore through CategoriesBean's equals. The existing de-duplication loop already relies on that. I do not reach for catid getters, because nothing in this class calls them. Stored entries that the server no longer lists fall out, and that includes the old stored home bean, since the server list does not carry the fixed channel. A fresh fixed channel built by the same setCatid / setNewsChannelFixed / setCatname calls as today always leads, so the stored list still has the shape the rest of the app expects. If equals turns out to be looser or stricter than I assume, the worst case matches today's: the server order wins, with the fixed channel first.

The `dataflag` boolean no longer fits. Its only job was to let the cache path veto the network path, and that veto is exactly what hides new server data. I replace it with a field holding the list last handed to the view during the current request. The cache path reconciles the cached server list with the stored list, shows it at once and records it. It does not save anything, because cached data is not authoritative. The network path reconciles the fresh list with the stored list and always saves it under the same key. It calls the view only when the shown list is null or not equal to the new one. That way an unchanged network answer does not cause a second redraw, while a changed one replaces the stale cached view.

I considered keeping `dataflag` and only fixing the comparison, for example by setting it true when the reconciled list equals the stored one. That still leaves the network result ignored whenever the cache looked current. The network path exists to refresh exactly that case. Comparing against what was actually shown is both simpler and correct.

The old flag was also never reset between requests. Once a cache hit set it true, every later `lodeMineChannelsRequest` whose cache callback did not run would still skip the network result. The new field is cleared at the top of `lodeMineChannelsRequest`, so each request starts clean. The "NEWS_CHANNEL_CHANGED" handler in onStart also updates the field with a copy of the list it forwards. After the user edits channels, the next comparison is then made against what the view really holds.

Dropping `clear()` is deliberate and part of the same goal. Putting under "CHANNEL_MINE" replaces that entry anyway, so clearing only destroys unrelated data. The key string and the stored type, an ArrayList of CategoriesBean with the fixed channel first, stay the same. Lists saved by older runs load and reconcile normally. I pull the key into a constant, and I wrap the unchecked `getAsObject` cast in a small loader so that both callbacks read the store the same way.

There are edge cases to check. If the network body has null data, today `result.add(0, homeBean)` throws while `dataflag` is false. Now onSuccess returns without touching the store or the view, and onFinish still closes the loading view. If the cache callback sees null data, it does nothing, which matches today's outcome of showing nothing. A stored list that holds duplicates comes out de-duplicated, as the old display copy did. This now happens for the saved list too, not only for the display. With no stored list and a cache hit, the view now gets home plus the cached server list at once, where today it had to wait for the network. That is a visible improvement and needs no change in the fragment. MainInfoFragment implements `returnMineNewsChannels` and the loading hooks, and those keep their signatures.

The class header comment and the field comment describe the old size check and the `dataflag` link, so both get rewritten. The comment about the fixed channel moves into the reconciling helper, where that channel is now built. The comments in onStart and onError stay accurate and stay as they are.

A test should pin down the reconciliation order with the two examples above: [home, A, B, C] against [C, A, D] gives [home, A, C, D], and [home, B, A] against [A, B, C] gives [home, B, A, C]. It should also check a null stored list, which gives home followed by the server order. A presenter-level test should show that an entry put under another ACache key survives a network success. It should show that an identical cache and network answer reaches the view once, and that a differing network answer reaches it twice, with the network list last. It should also show that null network data leaves "CHANNEL_MINE" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news category list over HTTP and keeps a stored "CHANNEL_MINE" channel list in
  * ACache, passing channels to the view. On start it also subscribes to "NEWS_CHANNEL_CHANGED"
- * events and forwards any non-null channel list. The dataflag field links the two OkGo callbacks.
- * When the cached response agrees with the stored list, that list is shown and dataflag stays
- * true, so the network result is skipped. Otherwise the network result rebuilds the store with a
- * fixed first channel.
+ * events and forwards any non-null channel list. Both the cached and the network response are
+ * reconciled with the stored list: the stored order is kept for channels the server still offers,
+ * channels the server dropped are removed, new server channels are appended, and a fixed first
+ * channel always leads. Only the network result is saved, and it reaches the view only when it
+ * differs from the list already shown during the same request.
  */
 package com.veldavo.activity.ui.fragment.news.presenter;
 
@@ -27,11 +28,13 @@
 
 
 public class NewsMainPresenter extends NewsMainContract.Presenter {
+    private static final String CHANNEL_MINE_KEY = "CHANNEL_MINE";
+
     /**
-     * Set only by the cache callback; the network callback uses its result only while this is
-     * false.
+     * The channel list last passed to the view during the current request, or null if none yet.
+     * The network callback skips the view when its reconciled list equals this one.
      */
-    private boolean dataflag =false;
+    private ArrayList<CategoriesBean> shownChannels;
     @Override
     public void onStart() {
         super.onStart();
@@ -39,6 +42,7 @@
             @Override
             public void call(List<CategoriesBean> categoriesBeen) {
                 if (null != categoriesBeen){
+                    shownChannels = new ArrayList<>(categoriesBeen);
                     mView.returnMineNewsChannels(categoriesBeen);
                 }
             }
@@ -47,6 +51,8 @@
 
     @Override
     public void lodeMineChannelsRequest() {
+        // Each request starts without a shown list, so an earlier request cannot suppress this one.
+        shownChannels = null;
 
         String urlGetCategories = "http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc";
         OkGo.<HttpResult<ArrayList<CategoriesBean>>>get(urlGetCategories).execute(new NewsCallback<HttpResult<ArrayList<CategoriesBean>>>() {
@@ -70,20 +76,15 @@
             public void onSuccess(Response<HttpResult<ArrayList<CategoriesBean>>> response) {
 
                 ArrayList<CategoriesBean> result = response.body().getData();
-                if (!dataflag){
-                    // Clears every ACache entry, not just the channel list, before storing the new
-                    // list.
-                    ACache.get(App.getAppContext()).clear();
-                    // A fixed channel with catid "29", marked fixed, is put at index 0, so the
-                    // stored list always has one more entry than the server list.
-                    CategoriesBean homeBean = new CategoriesBean();
-                    homeBean.setCatid("29");
-                    homeBean.setNewsChannelFixed(true);
-                    homeBean.setCatname("头条");
-                    result.add(0,homeBean);
-                    ACache.get(App.getAppContext()).put("CHANNEL_MINE", result);
-
-                    mView.returnMineNewsChannels(result);
+                if (result == null){
+                    return;
+                }
+                // Only the channel list entry is replaced; other ACache entries stay.
+                ArrayList<CategoriesBean> merged = mergeChannels(loadStoredChannels(), result);
+                ACache.get(App.getAppContext()).put(CHANNEL_MINE_KEY, merged);
+                if (shownChannels == null || !shownChannels.equals(merged)){
+                    shownChannels = merged;
+                    mView.returnMineNewsChannels(merged);
                 }
 
             }
@@ -92,32 +93,12 @@
             public void onCacheSuccess(Response<HttpResult<ArrayList<CategoriesBean>>> response) {
                 super.onCacheSuccess(response);
 
-                // The stored list from an earlier network success, or null if none has been saved
-                // yet.
-                ArrayList<CategoriesBean> newsChannelTableList = (ArrayList<CategoriesBean>) ACache.get(App.getAppContext()).getAsObject("CHANNEL_MINE");
+                // The cached server list is reconciled with the stored list and shown at once
+                // without being saved; the network result saves it and replaces it if they differ.
                 ArrayList<CategoriesBean> result = response.body().getData();
-                // A server list of 8 matches a stored list of 9 (8 plus the fixed channel) and is
-                // shown from the store; a stored 7, or either list null, resets dataflag so the
-                // network result rebuilds the store.
                 if (result != null){
-                    dataflag = true;
-                }
-                if (newsChannelTableList == null || result == null){
-                    dataflag =false;
-                }else if (result.size()+1 != newsChannelTableList.size()){
-                    dataflag = false;
-                }else {
-                    ArrayList<CategoriesBean> newListEntity = new ArrayList<>();
-
-                    // Copies the stored list and skips entries already present by equals, keeping
-                    // the first of each and the original order.
-                    for (int i = 0; i < newsChannelTableList.size(); i++)
-                    {
-                        if (!newListEntity.contains(newsChannelTableList.get(i))){
-                            newListEntity.add(newsChannelTableList.get(i));
-                        }
-                    }
-                    mView.returnMineNewsChannels(newListEntity);
+                    shownChannels = mergeChannels(loadStoredChannels(), result);
+                    mView.returnMineNewsChannels(shownChannels);
                 }
             }
 
@@ -133,4 +114,42 @@
         });
 
     }
+
+    /**
+     * Reads the stored channel list, or null if none has been saved yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoriesBean> loadStoredChannels() {
+        return (ArrayList<CategoriesBean>) ACache.get(App.getAppContext()).getAsObject(CHANNEL_MINE_KEY);
+    }
+
+    /**
+     * Builds the list to show and store: the fixed channel first, then the stored channels the
+     * server still offers in stored order, then server channels not stored yet in server order.
+     * Entries are compared by equals and each is kept once.
+     */
+    private ArrayList<CategoriesBean> mergeChannels(ArrayList<CategoriesBean> stored, ArrayList<CategoriesBean> server) {
+        ArrayList<CategoriesBean> merged = new ArrayList<>();
+        // A fixed channel with catid "29", marked fixed, is always put at index 0.
+        CategoriesBean homeBean = new CategoriesBean();
+        homeBean.setCatid("29");
+        homeBean.setNewsChannelFixed(true);
+        homeBean.setCatname("头条");
+        merged.add(homeBean);
+        if (stored != null){
+            for (int i = 0; i < stored.size(); i++)
+            {
+                if (server.contains(stored.get(i)) && !merged.contains(stored.get(i))){
+                    merged.add(stored.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < server.size(); i++)
+        {
+            if (!merged.contains(server.get(i))){
+                merged.add(server.get(i));
+            }
+        }
+        return merged;
+    }
 }
